The service builds the intent that opens LoadingActivity twice: once when the UI is refreshed and once for the notification's content intent. Both copies set the same component, the launcher category, the main action and the SINGLE_TOP and NEW_TASK flags. Only one of the copies explains why those flags are there. If someone changes how the app is reopened, they could easily update one copy and not the other. The notification tap and the UI refresh would then quietly behave differently. There should be one definition of this launch intent. Both paths must keep producing exactly the same intent they produce today.

Two methods in this service build the same intent. `refreshUi` creates an `Intent` for `LoadingActivity` and adds `Intent.CATEGORY_LAUNCHER`. It sets `Intent.ACTION_MAIN` and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, then hands the intent to `safeStartActivity`. `initNotificationHelper` does the same four steps on `contentIntent`, but only when that field is still null. `contentIntent` is probably a field of `MusicPlaybackService` that the notification code there uses. The two sequences match step for step, so this really is one value written out twice.

The copies already differ in one way. The comment explaining the flags sits only above `refreshUi`: NEW_TASK is needed because the caller is a Service, and SINGLE_TOP avoids stacking a second `LoadingActivity`. Someone reading `initNotificationHelper` does not see that reasoning. Say they drop NEW_TASK there, or add a CLEAR_TOP flag in only one place. Then tapping the notification and refreshing the UI would reopen the app in different ways, and nothing in the code would point to the mismatch. What I want is one place that states what "open the app from the service" means.

I'll add a small private method that returns a fresh launcher intent for `LoadingActivity`. Both call sites will use it. `refreshUi` becomes a single call that passes the result to `safeStartActivity`. `initNotificationHelper` keeps its null check and assigns the result to `contentIntent`. The flag comment moves onto the new method, next to the flags it explains.

I considered building the intent once and reusing that instance for both uses. That is the wrong move here. `contentIntent` is kept for as long as the notification needs it, and it may be wrapped or changed further up the class hierarchy. Passing the same object to `startActivity` in `refreshUi` would tie the two uses to one mutable object. Returning a new `Intent` on every call keeps the current behaviour exactly: each path gets its own object, as it does now.

I also considered making `safeStartActivity` build the intent. That method is public and static and takes any `Intent` from any `Service`, so its signature should stay general. It is a different piece of code from the one producing the launcher intent. It keeps its current contract, including the null check, the `Logger.d` line and the `BrandSafetyUtils.detectAdClick(intent, "butterknife")` call.

The order of calls matters a little. The intent should stay identical field by field. In the current code, the category is added first, then the action is set, then the flags are added. The helper keeps that order. In any case none of these calls overwrite each other: `addCategory` adds to a set, `setAction` sets a single field and `addFlags` ORs bits. Under `Intent.filterEquals` the result is the same component, the same action and the same single category. So a `PendingIntent` that the base class probably builds from `contentIntent` will match the same as before.

Here is an example. A `refreshUi` call today produces an intent with component `LoadingActivity`, action `android.intent.action.MAIN`, categories `{android.intent.category.LAUNCHER}`, and flags equal to `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. After the change it produces exactly that intent, as a new object, passed to `safeStartActivity(this, ...)`. On the notification side, take a first call to `initNotificationHelper` where `contentIntent` is null. Today it fills the field with that same set of values, and after the change it still does. On a later call where `contentIntent` is already set, both versions leave the field alone. The comment about keeping an earlier intent stays true.

Nothing outside the class depends on the new method. It is private, and no existing signature changes. `MusicComponent.inject(MusicS)` and `MusicSInjector.injectSongUrlPresenter(MusicS, ...)` only need the class and its type, so they are unaffected. The imports of `Intent` and `LoadingActivity` are still used, now by the helper. `onScreenOff`, `initPlayerViews`, `isCurrentlyVisible` and `onPlaylistEmpty` are untouched. They share no logic with the launch intent, and folding them in would go beyond this cleanup. The header comment still says both the refresh and the notification open `LoadingActivity` as a launcher-style intent. I'll reword it slightly to say they share one intent definition, so the next reader looks for the single place.

A test for this should check the intent itself, not the plumbing around it. With Robolectric or a small instrumentation test, I would call `refreshUi` on a service instance and capture the next started activity. I would check its component, action, categories and the two flags. I would then call `initNotificationHelper` on a fresh instance and check that `contentIntent` has the same values and that `filterEquals` against the started intent is true. Last, I would assign a custom intent to `contentIntent` beforehand and check that `initNotificationHelper` leaves it in place.

In the end the class has one method that says how the service brings the app to the front. The rationale for the flags sits next to that method, and the two callers cannot drift apart without someone editing that one method.

@@ -2,8 +2,9 @@
  * Playback service for SongRemoteModel that fills in app-specific hooks of MusicPlaybackService.
  * Dependencies come from a DaggerMusicComponent built on TApplication's app component. Screen-off
  * stops playback when the stop-on-background setting is 1. Both the UI refresh and the
- * notification's content intent open LoadingActivity as a launcher-style intent, and an empty
- * playlist closes every activity except MainActivity. Activity launches go through
+ * notification's content intent open LoadingActivity through the same launcher-style intent,
+ * defined in one place, and an empty playlist closes every activity except MainActivity.
+ * Activity launches go through
  * safeStartActivity, which reports the intent to SafeDK before starting it.
  */
 package com.ss.four.app;
@@ -54,13 +55,7 @@
 
     @Override
     public void refreshUi() {
-        Intent mainActivityIntent = new Intent(this, LoadingActivity.class);
-        mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainActivityIntent.setAction(Intent.ACTION_MAIN);
-        // NEW_TASK is needed to start an activity from a Service context. SINGLE_TOP avoids a
-        // second LoadingActivity when one is already on top.
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        safeStartActivity(this, mainActivityIntent);
+        safeStartActivity(this, newLauncherIntent());
     }
 
 
@@ -68,16 +63,27 @@
     public void initNotificationHelper() {
         // The intent is built only once; a contentIntent that was set earlier is kept as it is.
         if (contentIntent == null) {
-            contentIntent = new Intent(this, LoadingActivity.class);
-            contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            contentIntent.setAction(Intent.ACTION_MAIN);
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = newLauncherIntent();
         }
     }
 
     @Override
     public void onPlaylistEmpty() {
         ActivityStack.getInstance().finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * Builds a new launcher-style intent that brings the app back through LoadingActivity.
+     * A fresh instance is returned on every call so callers never share one mutable intent.
+     */
+    private Intent newLauncherIntent() {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is needed to start an activity from a Service context. SINGLE_TOP avoids a
+        // second LoadingActivity when one is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // Starts the activity through SafeDK's ad click detection
